Pressing a number key repeatedly cannot reach every item that starts with one of its letters. The focus always lands on the first item in the list with a given initial, so in a menu holding "apple", "avocado" and "banana", key 2 moves between "apple" and "banana" and never reaches "avocado". Repeated presses of one key should step through every item whose text begins with one of that key's characters, in list order, before wrapping back. This is the behaviour phone users expect when they jump through a long menu.

Today cycleChar works out the lower-cased initial of the focused item. It looks that initial up in the key's character table and starts the search at the character after it, wrapping round. For each candidate character in turn it asks findIndex for an item, and findIndex always scans from index 0 and returns the first item with that initial. The cycle is therefore a cycle over characters, never over items. Only one item per character can ever receive the focus: the topmost one.

Take the table {'a','b','c'} and the items "apple", "avocado", "banana", with "apple" focused. The initial 'a' matches at position 0, so the search tries 'b' first and lands on "banana" at index 2. Pressing again gives initial 'b', so it tries 'c' (nothing), then 'a', and findIndex returns index 0, "apple". "avocado" at index 1 is unreachable by that key, however often it is pressed. For menus with several entries under one letter, which is the common case, the key handler is close to useless.

The cause is that findIndex has no notion of a starting position and cycleChar never asks for "another item with the same initial". What I want is the usual multi-item cycle. When the focused item's initial belongs to the pressed key, first look for the next item below the focus with that same initial. Only when there is none, move on to the following characters of the key, each searched from the top, wrapping back to the focused initial last. From "apple" the next press gives "avocado", then "banana", then back to "apple".

findIndex gets a second parameter, the index to start from. It scans from there to the bottom without wrapping. The character step passes 0, which keeps today's "first item with that initial" meaning. The same-initial step passes focusIndex + 1. I rewrite the comment saying the search always starts at the top, because that stops being true.

I could have made findIndex wrap round from the start position instead, and used a single wrapping search for the focused initial. But then a press on the last "a" item would jump back to the first "a" item and never reach 'b' or 'c'. The two-stage approach keeps the existing character cycle intact and only adds a step in front of it. Once the items below the focus with the current initial run out, the search continues exactly as before.

Both cycleChar and findIndex repeat the same dance: textOf of getItem, a null check, a length check, then Character.toLowerCase of the first character. I pull that into a small initialOf helper that takes an item index. It returns an int, with -1 for items without text, so that no table entry can match a textless item. findIndex then just compares initialOf(i) with the wanted character. Items that are neither a TitleBar nor a TextItem are still skipped, as they are now, because textOf still returns null for them.

In cycleChar I replace startIndex, which the table scan computed directly, with charIndex. charIndex is the position of the focused initial in the table, or -1 when the initial is not there. The same-initial step runs only when charIndex is not -1. It searches for chars[charIndex], which equals the focused initial, from focusIndex + 1. If that yields nothing, the character loop starts at (charIndex + 1) % chars.length, or at 0 when charIndex is -1, and otherwise behaves as before. I compute the modulus only when charIndex is set. An empty table therefore never divides by zero: charIndex stays -1, and the loop body never runs because the length condition fails first.

The focused index is read once with getFocusIndex. When it is negative, the initial is -1 and the same-initial step is skipped. That keeps findIndex away from a negative or meaningless start position, because charIndex can only be set when the focus is valid. When the focus sits on the last item, focusIndex + 1 equals getCount, the scan finds nothing, and the character step takes over.

Edge cases. If only one item starts with the focused initial and no item matches the other characters, the loop wraps to that initial, searches from the top and returns the focused item itself. setFocusIndex is then called with the current index, which is harmless and matches what happens now. If the focused item's initial does not belong to the key, the result is exactly today's: the first item whose initial is the first table character that has one. Upper-case table entries still never match, since item text is lower-cased. I keep that remark in the comment. A table holding the character '\0' could previously match a textless focused item, because the old code used 0 as its "no initial" value. With -1 that accidental match goes away, and I see no sensible table that relies on it.

Nothing outside the class changes. create, onAttach and handleKey keep their signatures and behaviour, so the lookup by template name from UILook still gets the same handler or null. The key is still consumed for every digit, including digits without a table entry.

Walking the example under the new code: focus on "apple" (index 0), press 2. The initial is 'a' and charIndex is 0. findIndex('a', 1) returns 1, so the focus moves to "avocado". Press again: findIndex('a', 2) finds nothing. The character step starts at 'b' and findIndex('b', 0) returns 2, "banana". Press again: charIndex is 1 and findIndex('b', 3) finds nothing. 'c' finds nothing, then 'a' from the top returns 0, so the focus is back on "apple". All three items are reached.

A test should pin down that repeated presses visit every item with a matching initial in list order and then wrap. Items with the same initial separated by others should be visited in list order too. A focus outside the key's letters should still go to the first matching item. Textless items and TitleBar labels should be handled as before. A last item whose initial is unique should cycle to the other characters rather than stick.

The header comment and the class javadoc both describe the old search, so I rewrite them to say that a press first walks down through items sharing the focused initial and then moves to the next character.

@@ -1,8 +1,10 @@
 /*
  * Moves the focus of a ScrollableList with the number keys, using a table of characters for each
- * digit. cycleChar takes the first character of the focused item to choose where in the key's list
- * to start, then asks findIndex, for each candidate in turn, for an item that begins with it.
- * textOf supplies the text compared, and onAttach must bind the list before any key arrives.
+ * digit. cycleChar first looks below the focused item for another item with the same initial, so
+ * that repeated presses walk through every item that starts with one letter. When there is none,
+ * it takes the next character in the key's list after the focused item's initial and asks
+ * findIndex, for each candidate in turn, for the first item that begins with it. initialOf and
+ * textOf supply the character compared, and onAttach must bind the list before any key arrives.
  */
 package ui.impl.std;
 
@@ -16,7 +18,8 @@
 
 /**
  * KeyHandler for a ScrollableList: a number key moves the focus to the next
- * item whose text starts with one of the characters of that key.
+ * item below the focused one with the same initial, or else to the first item
+ * whose text starts with the next of the characters of that key.
  */
 
 final class NumberKeyHandler implements KeyHandler {
@@ -65,34 +68,37 @@
 
     // A digit with no table entry is still consumed but changes nothing.
     if ((chars = NumberKeyHandler.keyChars[index]) != null) {
-      char firstChar = 0;
-      String text;
-      int focusIndex;
+      final int focusIndex = menu.getFocusIndex();
+      final int firstChar = (focusIndex >= 0) ? initialOf(focusIndex) : -1;
 
-      if (((focusIndex = menu.getFocusIndex()) >= 0)
-          && ((text = textOf(menu.getItem(focusIndex))) != null)
-          && (text.length() > 0)) {
-        firstChar = Character.toLowerCase(text.charAt(0));
-      }
+      // position of the focused item's initial in this key's list, or -1 if it is not there;
+      // only lower-case entries can match, since item text is lower-cased.
+      int charIndex = -1;
 
-      // start after the character of the focused item, if it belongs to this key
-      int startIndex = 0;
-
-      // If the table held {'a','b','c'} and the focused item began with 'B', the match at 1 would
-      // make the search try 'c', then 'a', then 'b'; only lower-case entries can match, since item
-      // text is lower-cased.
       for (int i = 0; i < chars.length; i++) {
         if (chars[i] == firstChar) {
-          startIndex = (i + 1) % chars.length;
+          charIndex = i;
           break;
         }
       }
 
       int index2 = -1;
 
-      for (int i = 0; i < chars.length; i++, startIndex = (startIndex + 1) % chars.length) {
-        if ((index2 = findIndex(chars[startIndex])) != -1) {
-          break;
+      // A repeated press first walks down through the items that share the focused initial.
+      if (charIndex != -1) {
+        index2 = findIndex(chars[charIndex], focusIndex + 1);
+      }
+
+      if (index2 == -1) {
+        // Otherwise try the characters after the focused initial from the top of the list,
+        // wrapping round to it last: if the table held {'a','b','c'} and the focused item began
+        // with 'B', the search would try 'c', then 'a', then 'b'.
+        int startIndex = (charIndex != -1) ? ((charIndex + 1) % chars.length) : 0;
+
+        for (int i = 0; i < chars.length; i++, startIndex = (startIndex + 1) % chars.length) {
+          if ((index2 = findIndex(chars[startIndex], 0)) != -1) {
+            break;
+          }
         }
       }
 
@@ -102,24 +108,32 @@
     }
   }
 
-  private int findIndex(final char chr) {
+  private int findIndex(final char chr, final int from) {
     int index = -1;
 
-    // The search always starts at the top, so it returns the first item with that initial.
-    for (int i = 0; i < menu.getCount(); i++) {
-      final String text;
-      final char curChar;
-
-      if (((text = textOf(menu.getItem(i))) != null)
-          && (text.length() > 0)) {
-        if ((curChar = Character.toLowerCase(text.charAt(0))) == chr) {
-          index = i;
-          break;
-        }
+    // The search runs from the given position to the bottom without wrapping, so it returns the
+    // first item at or after that position with that initial.
+    for (int i = from; i < menu.getCount(); i++) {
+      if (initialOf(i) == chr) {
+        index = i;
+        break;
       }
     }
 
     return index;
+  }
+
+  private int initialOf(final int itemIndex) {
+    final String text;
+    int initial = -1;
+
+    // Items without text yield -1, which no key character can match.
+    if (((text = textOf(menu.getItem(itemIndex))) != null)
+        && (text.length() > 0)) {
+      initial = Character.toLowerCase(text.charAt(0));
+    }
+
+    return initial;
   }
 
   private String textOf(final Item item) {
